The access check data carries the phone number only as a raw mask, for example "+7 *** ***-11-22". A screen that wants to say "we sent a code to the number ending in 1122" has to pick that string apart itself, and each screen could do so differently. Please let the data itself provide the digits left visible at the end of the mask. If there is no mask, if it ends in a hidden character, or if it hides nothing, there should be no value. Construction and the serialized field order must stay as they are.

CheckAccessRequiredData holds phoneMask as a plain nullable String and offers nothing that interprets it. For a mask such as "+7 *** ***-11-22", a reader of the class gets exactly those sixteen characters back. A short prompt that mentions only the end of the number needs "1122", so the screen would have to strip the hidden part and the separators on its own. That is a small piece of parsing, but it has enough odd cases that I want it in one place, next to the value it interprets.

I add a read-only property, phoneEndingDigits, which is computed from phoneMask. The obvious alternative is a fifth constructor parameter filled in by whoever builds the object. That would burden the code that calls the constructor with four positional arguments, and it would allow the ending and the mask to disagree. It would also need a place in the stream, whose order the header comment fixes as satToken, isFullscreen, phoneMask, requestAccessFactor. A computed property avoids all of this: createFromSerializer restores phoneMask, and the ending follows from it.

The next question is how to recognise the hidden part. Cutting after the last '*' would handle the example, but it ties the result to one symbol, and the class has no say over which symbol the mask uses. I therefore work from the other side and say what counts as visible: digits, plus the separators commonly written in phone numbers, namely plus, minus, parentheses, space and the non-breaking space. takeLastWhile collects such characters from the end of the mask, and the first character of any other kind stops it. A bullet or a letter x then works just as an asterisk does.

For "+7 *** ***-11-22" the collected tail is "-11-22", six of the sixteen characters. Filtering it down to digits gives "1122". I return digits only instead of a trimmed "11-22" because the tail can begin in the middle of a group. For "***(11)22", trimming the separators from both ends would leave an unbalanced parenthesis, while the digits alone are always clean. A screen that wants spacing can add its own.

Some inputs must give null. A null phoneMask has no ending, and the safe call in the getter covers that. A mask such as "+7 900 ***-**-**" ends in a hidden character, so the collected tail is empty and there are no digits to return. An empty string string is also covered, because the tail and the mask then both have length 0 and the length comparison returns null before the filter runs.

The less obvious input is a string that hides nothing, for example "+7 900 123-11-22". Every character in it is a digit or a separator, so the tail is the whole string, and without a check the property would give "79001231122" as if that were an ending. Comparing the two lengths detects this, and the result is null, which lets the screen fall back to showing phoneMask as it stands. Null therefore has one meaning for the reader: there is no ending worth quoting.

I use a getter and not a stored value. The work is one short pass over a short string, it probably happens once or twice per screen, and a getter leaves the object with only the four values that it is constructed from. The parsing goes into a private function in the companion object, with the separators in a private constant beside it, so the only new name that other code can use is the property. The constructor keeps its signature, so the launcher and the navigator, which both pass four positional arguments, still compile. The header comment should also say that the new value is derived and not written, because it is the place that documents the stream.

Tests should pin down "1122" for "+7 *** ***-11-22", and the same result when bullets replace the asterisks. They should expect null for a null mask, an empty mask, a mask ending in a hidden character and a fully visible number. A round trip through the serializer is also worth a case: the restored object should report the same ending as the object that was written.

@@ -3,6 +3,10 @@
  * stream serialization. Fields are written and read in the fixed order satToken, isFullscreen,
  * phoneMask, requestAccessFactor. That order differs from the constructor's, so the creator
  * reorders them when it builds the object.
+ *
+ * The digits that the phone mask leaves visible at its end are offered as phoneEndingDigits. They
+ * are derived from phoneMask on each read and are not written to the stream, so the four fields
+ * above remain the whole serialized form.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -15,6 +19,16 @@
     val isFullscreen: Boolean,
     val requestAccessFactor: Boolean
 ) : Serializer.StreamParcelable {
+
+    /**
+     * The digits that [phoneMask] leaves visible at its end, without separators, for texts that
+     * mention only the ending of the number. For "+7 *** ***-11-22" this is "1122".
+     *
+     * Null if there is no mask, if the mask ends in a hidden character, or if it hides nothing.
+     * In the last case the text is a whole number and not an ending.
+     */
+    val phoneEndingDigits: String?
+        get() = phoneMask?.let { findEndingDigits(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * Characters that may stand between the visible digits of a phone mask. The last one is a
+         * non-breaking space.
+         */
+        private const val NUMBER_SEPARATORS = "+-() \u00A0"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<CheckAccessRequiredData> {
             override fun newArray(size: Int): Array<CheckAccessRequiredData?> = arrayOfNulls(size)
@@ -68,5 +88,18 @@
                 return CheckAccessRequiredData(satToken, phoneMask, isFullscreen, requestAccessFactor)
             }
         }
+
+        /**
+         * Goes back from the end of [mask] over digits and [NUMBER_SEPARATORS]. The first other
+         * character counts as hidden, whichever symbol the mask uses for that.
+         */
+        private fun findEndingDigits(mask: String): String? {
+            val ending = mask.takeLastWhile { it.isDigit() || it in NUMBER_SEPARATORS }
+            // Nothing is hidden, so this is the whole number (or an empty mask).
+            if (ending.length == mask.length) return null
+
+            val digits = ending.filter { it.isDigit() }
+            return if (digits.isEmpty()) null else digits
+        }
     }
 }
